The five clock reports, reportClockTick, reportClockBurst, reportClockRecover, reportClockFreeze and reportClockRetard, can pick the wrong branch, because the "went back" and "stood still" checks may look at different moments. Each report must judge one single pair of readings.

They also only print a line, so a program cannot learn how the clock behaved. Callers need to observe the clock over a chosen number of consecutive readings and get back how often it went back, stood still or moved on, and the largest jump each way in milliseconds. Asking for fewer than two readings should be rejected. The printed texts stay as they are.

Each of the five report methods stores System.currentTimeMillis() in ts1 and then compares it with the clock. The first condition reads the clock again and asks whether that reading is smaller than ts1. If it is not, the second condition reads the clock once more and asks whether that newer reading equals ts1. So the three-way decision rests on up to three readings, although it is written as if it compared two.

The cause is that the later reading is never kept. The two conditions are meant to be exclusive and to cover every case between them and the final else, but that only holds when both look at the same number. Here the else branch really means "the second reading was not smaller, and the third was not equal", which is a weaker statement than "the clock moved on".

A first example shows it. Suppose successive readings are 1000, 1000 and 1001. The present code stores 1000, finds that 1000 is not smaller than 1000, then reads 1001, finds it is not equal, and lands in the last branch. The first two readings show a clock that stood still. With one pair of readings, the step is zero and the middle branch is taken.

The more awkward case is a clock that is set back between the two checks. With readings 1000, 1000 and 999, the present code again falls through to the last branch, so a backward movement is treated like a forward one. Under the new lines the report takes 1000 and 1000, sees a step of zero and chooses the middle branch. The third reading is never taken, so it cannot confuse the verdict.

The opposite mix-up exists too. With 1000, 1001 and 1000, the present code passes the first check and then finds equality, so it goes to the middle branch even though the clock had moved on and come back. With a single pair, the step is 1 and the last branch is taken. When the second reading is already smaller, such as 1000 followed by 999, both forms take the first branch.

The smallest repair would be a second local variable in each method. That fixes the branch, but it leaves the other gap: all five methods return void, so the only outcome is a printed line. Nothing tells a caller how far the clock moved, and two readings taken back to back say very little about a clock that is adjusted now and then. I want the verdict to exist as a value first, with the printing built on it.

So I add a static observeClock that takes the number of readings and returns a small ClockRun result. It remembers the previous reading, takes the current one once, hands over the difference and then makes the current reading the previous one. Every reading after the first is therefore used for exactly one step as its end, and every step compares neighbouring readings. No reading is repeated just to evaluate a second condition.

ClockRun keeps three counts, for backward, equal and forward steps, and the largest backward and forward jump in milliseconds. I store the backward jump as a positive size, since the getter name already says which way it went and a negative maximum is easy to misread. If no step went in a direction, its largest jump stays 0, and the matching count makes clear that nothing was seen.

As a larger example, take four readings of 1000, 1000, 1003 and 1001. The steps are 0, 3 and -2. The result holds one equal step, one forward step with a largest forward jump of 3, and one backward step with a largest backward jump of 2. The present report methods offer no way to obtain any of those numbers, because they compare only against ts1 and print.

The reports then ask for a run of two readings. That gives exactly one step, so exactly one of the three counts is 1. Checking the backward count, then the equal count, and leaving the rest to else covers all cases without overlap. I keep the order of the branches, and I leave every println with its StringDecoder.decode call in the method where it stands, so the texts are not touched.

I considered folding the printing of the five methods into one shared helper, since their conditions match. I prefer not to: the output belongs to each report, and moving it would widen the change without making any verdict more accurate. Sharing the observation is enough to stop the same mistake from living in five places. The method signatures also stay as they are, so whoever calls them needs no adjustment.

A run needs at least two readings to contain a step. With one, zero or a negative number, the loop would simply not run and the caller would get a result with all counts at zero, which looks like a finding but is none. I reject that with an IllegalArgumentException that includes the number passed. The reports always pass 2, so they can never hit this check.

I do not store the readings themselves. A caller who wants to watch a clock for a while may ask for millions of them, and an array of that size would cost memory that the counts do not need. The result is filled by one thread inside observeClock and then returned, so I see no need for synchronisation. The counts are ints, which is sufficient because the number of readings is an int as well.

The real clock cannot be steered from a test, so the classification should be pinned through the package-private add method. A test should feed it 0, 3 and -2 and expect the counts and jumps above, and feed two backward steps of different size to see that the larger one is kept. For observeClock, it should check that the three counts add up to one less than the number of readings, and that 1 is rejected while 2 is accepted. Both hold whatever the clock does during the test.

@@ -67,10 +67,10 @@
     }
 
     public void reportClockTick() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts1) {
+        ClockRun run = observeClock(2);
+        if (run.getBackwardSteps() > 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (run.getEqualSteps() > 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,10 +94,10 @@
     }
 
     public void reportClockBurst() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts1) {
+        ClockRun run = observeClock(2);
+        if (run.getBackwardSteps() > 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (run.getEqualSteps() > 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,10 +105,10 @@
     }
 
     public void reportClockRecover() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts1) {
+        ClockRun run = observeClock(2);
+        if (run.getBackwardSteps() > 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (run.getEqualSteps() > 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -124,10 +124,10 @@
     }
 
     public void reportClockFreeze() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts1) {
+        ClockRun run = observeClock(2);
+        if (run.getBackwardSteps() > 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (run.getEqualSteps() > 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,13 +139,82 @@
     }
 
     public void reportClockRetard() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        ClockRun run = observeClock(2);
+        if (run.getBackwardSteps() > 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (run.getEqualSteps() > 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the wall clock the given number of times in a row and records how
+     * it moved between neighbouring readings.
+     *
+     * @param readings how many readings to take, at least two
+     * @return the steps seen between the readings
+     */
+    public static ClockRun observeClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        ClockRun run = new ClockRun();
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            run.add(current - previous);
+            previous = current;
+        }
+        return run;
+    }
+
+    /**
+     * The steps of one run of clock readings. Jumps are positive sizes in
+     * milliseconds, or 0 if no step went in that direction.
+     */
+    public static class ClockRun {
+
+        private int backwardSteps;
+        private int equalSteps;
+        private int forwardSteps;
+        private long largestBackwardJump;
+        private long largestForwardJump;
+
+        ClockRun() {
+        }
+
+        void add(long step) {
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardJump = Math.max(largestBackwardJump, -step);
+            } else if (step == 0) {
+                equalSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardJump = Math.max(largestForwardJump, step);
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getEqualSteps() {
+            return equalSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardJump() {
+            return largestBackwardJump;
+        }
+
+        public long getLargestForwardJump() {
+            return largestForwardJump;
         }
     }
 
